The describe command builds every chat message by hand. Each of the six config-driven replies repeats the same chain: look up the key in the messages config, translate the '&' colour codes, wrap the result in a TextComponent and send it. The four grey report lines repeat their own wrapping too. The ResultSet is closed manually, and a comment is needed to explain what happens when that close is skipped. The command should read as a short sequence of intents, with message building in one place and every JDBC resource closed the same way. Nothing the player sees should change.

Today execute sends six different config messages: notPlayerMessage, noPermissionMessage, invalidSyntaxWrongNumberFormatMessage, reportNotOnDatabaseMessage, mistakeDescribingReportMessage and invalidSyntaxMessage. Every one is written out as sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', this.plugin.getMessagesConfig().getString(key)))). The only things that vary are the target and the key, plus a single %USAGE% replacement in one case. Because of that chain the real control flow is hard to see, and each line is long enough to wrap. If the colour prefix character or the component type ever changes, six places need the same edit.

My plan is to move that chain into small private helpers on the command. configText(key) returns the raw string from the messages config. sendColored(target, text) translates '&' codes and sends the text as a TextComponent. sendConfigMessage(target, key) chains the two. The six call sites then shrink to one short line each. The usage message still needs its placeholder filled, so it becomes sendColored(sender, configText("invalidSyntaxMessage").replace("%USAGE%","/rsreportdescribe <id>")). That keeps the present order: replace first, then translate. I split the helpers for exactly this reason. A single sendConfigMessage that translated and then accepted a replacement afterwards would reverse that order, and I would rather not have to argue that the reversal is harmless.

The four report lines share a pattern of their own: new TextComponent(ChatColor.GRAY + something). A sendGray(target, line) helper that sends ChatColor.GRAY + line gives the same string concatenation. For id 7 the first line is still the grey colour code followed by "#7", and a player column of "Steve" still gives the grey code followed by "Player: Steve". I call the helper four times in a row instead of collecting the lines and looping over them. With a loop, all three rs getters would run before anything is sent. Today, if rs.getString("reason") throws, the sender has already received "#7" and the player line before the error message. Sequential calls keep that partial output exactly as it is.

The second simplification concerns the ResultSet. At the moment it is declared inside the try block and closed by an explicit rs.close() at the end. A comment then explains that the Statement closes it anyway if an exception skips that line. Declaring it as a third resource in the same try-with-resources header, after conn and stmt, makes the close automatic on every path, so the manual call and its explanatory comment can both go. The resources close in reverse order, rs then stmt then conn, which matches today's order: explicit rs.close() first, then stmt and conn from the try. An exception from executeQuery is raised while the resources are being initialised, and the existing catch (Exception ex) still handles it. That means a bad query still prints the trace and sends mistakeDescribingReportMessage, as it does now.

Moving executeQuery into the header also moves its comment about the query text. I put that comment just above the try and extend it by one sentence, saying that the ResultSet is now a resource and is closed on every path. That way no remaining comment describes the old manual close. The primary-key comment above rs.next() is still accurate and stays where it is.

I considered going further and turning args.length == 1 into an early return, which would flatten the nesting. That would re-indent the whole parsing and query section without removing any duplication, so I am leaving the branch structure as it is. The same applies to the int id = 0 initialisation and Integer.valueOf. They are slightly awkward, but they behave correctly, and changing them is not part of this cleanup.

On edge cases: if a key is missing from the messages config, getString returns null and translateAlternateColorCodes throws. That happens today and will keep happening inside sendColored, so the failure mode does not change. The helpers accept CommandSender rather than ProxiedPlayer because the not-player branch has to send to cmdSender before the cast. ProxiedPlayer is a CommandSender, so the later calls pass sender directly.

Nothing outside this class should be affected. The constructor signature and the "rsreportdescribe" command name stay the same, and the plugin probably only constructs the command and registers it with the plugin manager. The new methods are private, so no other class can come to depend on them.

To test this, I would pin down the exact components each path sends, using a mocked messages config and a mocked connection. A console sender should get the translated notPlayerMessage. A player without permission should get noPermissionMessage. "12a" should get the number-format message. Two arguments should get invalidSyntaxMessage with %USAGE% replaced. An existing id should get the four grey lines in order. A missing id should get reportNotOnDatabaseMessage. A throwing getString should produce partial output followed by mistakeDescribingReportMessage. A further test should confirm that the ResultSet is closed both when a row exists and when it does not.

@@ -29,12 +29,12 @@
     @Override
     public void execute(CommandSender cmdSender, String[] args) {
         if (!(cmdSender instanceof ProxiedPlayer)) {
-            cmdSender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', this.plugin.getMessagesConfig().getString("notPlayerMessage"))));
+            sendConfigMessage(cmdSender, "notPlayerMessage");
             return;
         }
         ProxiedPlayer sender = (ProxiedPlayer)cmdSender;
         if (!sender.hasPermission("rsreport.describe")) {
-            sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', this.plugin.getMessagesConfig().getString("noPermissionMessage"))));
+            sendConfigMessage(sender, "noPermissionMessage");
             return;
         }
 
@@ -46,35 +46,48 @@
                 // range throws NumberFormatException and gets the number-format message.
                 id = Integer.valueOf(args[0]);
             } catch (NumberFormatException ex) {
-                sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', this.plugin.getMessagesConfig().getString("invalidSyntaxWrongNumberFormatMessage"))));
+                sendConfigMessage(sender, "invalidSyntaxWrongNumberFormatMessage");
                 return;
             }
+            // id is an int by now, so the query text is its decimal form; for example, 7 gives
+            // "WHERE id = 7". The ResultSet is a resource here too, so it is closed on every path.
             try (Connection conn = this.plugin.createConnection();
-                 Statement stmt = conn.createStatement()) {
-                // id is an int by now, so the query text is its decimal form; for example, 7 gives
-                // "WHERE id = 7".
-                ResultSet rs = stmt.executeQuery("SELECT player, reason, active FROM reports_info WHERE id = " + id);
+                 Statement stmt = conn.createStatement();
+                 ResultSet rs = stmt.executeQuery("SELECT player, reason, active FROM reports_info WHERE id = " + id)) {
                 // id is the primary key, so at most one row can match and one next() call is
                 // enough.
                 if (rs.next()) {
-                    sender.sendMessage(new TextComponent(ChatColor.GRAY + "#" + id));
-                    sender.sendMessage(new TextComponent(ChatColor.GRAY + "Player: " + rs.getString("player")));
-                    sender.sendMessage(new TextComponent(ChatColor.GRAY + "Reason: " + rs.getString("reason")));
-                    sender.sendMessage(new TextComponent(ChatColor.GRAY + "Is Active: " + rs.getBoolean("active")));
+                    sendGray(sender, "#" + id);
+                    sendGray(sender, "Player: " + rs.getString("player"));
+                    sendGray(sender, "Reason: " + rs.getString("reason"));
+                    sendGray(sender, "Is Active: " + rs.getBoolean("active"));
                 }
                 else {
-                    sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', this.plugin.getMessagesConfig().getString("reportNotOnDatabaseMessage"))));
+                    sendConfigMessage(sender, "reportNotOnDatabaseMessage");
                 }
-                // Closing the Statement at the end of the try also closes this ResultSet if an
-                // exception skips this line.
-                rs.close();
             } catch (Exception ex) {
                 ex.printStackTrace(System.err);
-                sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', this.plugin.getMessagesConfig().getString("mistakeDescribingReportMessage"))));
+                sendConfigMessage(sender, "mistakeDescribingReportMessage");
             }
         }
         else {
-            sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', this.plugin.getMessagesConfig().getString("invalidSyntaxMessage").replace("%USAGE%","/rsreportdescribe <id>"))));
+            sendColored(sender, configText("invalidSyntaxMessage").replace("%USAGE%","/rsreportdescribe <id>"));
         }
     }
+
+    private String configText(String key) {
+        return this.plugin.getMessagesConfig().getString(key);
+    }
+
+    private void sendColored(CommandSender target, String text) {
+        target.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', text)));
+    }
+
+    private void sendConfigMessage(CommandSender target, String key) {
+        sendColored(target, configText(key));
+    }
+
+    private void sendGray(CommandSender target, String line) {
+        target.sendMessage(new TextComponent(ChatColor.GRAY + line));
+    }
 }
